The title bar's setters can switch things on but not off again. Calling the right-button or title click setters with null silently keeps the old listener, so a screen can't stop the title or right button from reacting to taps. Passing null for the title icon crashes instead of removing the dropdown icon. A left button added without a listener still becomes clickable and shows a pressed state while doing nothing. Null should mean "none" for these setters: no handler, no click feedback, no icon. Today's non-null calls must behave exactly as they do now.

The setters for the right button and the title both start with `if (l != null)`, so a null argument does nothing. The inline comment even says so: an existing listener can't be cleared through these setters. Once a screen attaches a listener to the title or the right button, it stays for the life of the view. The title bar cannot be taken back to a plain, non-interactive state. A ranking screen, for example, sets a dropdown icon on the title and a title click listener together. If the same bar later shows a plain title, the old handler still fires.

A second, smaller problem hides behind the first. Even if the null check were simply dropped, `setOnClickListener(null)` on an Android view is not a true reset. The framework makes the view clickable whenever a listener is set, and it does not undo that when the listener is null. The view keeps showing its pressed state, and it consumes touches that would otherwise reach its parent, without running any code. The same thing already happens in `createTextButton`. It always calls `button.setOnClickListener(listener)`, so `addLeftButton(text, res, null)` yields a button that highlights on tap but does nothing.

The third gap is in `setTitleDrawableRight`. It calls `drawable.setBounds(...)` before anything else, so passing null throws a NullPointerException. Yet `setCompoundDrawables(null, null, null, null)` is exactly how a TextView removes its compound drawables. The natural meaning of null, "no icon", is the one case the method cannot handle.

I want null to mean "nothing" across these setters. For the two click setters, that means removing the listener and also calling `setClickable(false)`, so the view really returns to being inert. I'll put that in one private helper, `applyClickListener(View, OnClickListener)`. It sets the listener and, when the listener is null, clears clickability. Both public setters and `createTextButton` then route through it, so the three places can't drift apart. A helper is better than copying the two-line pattern three times, because the reason for the `setClickable(false)` call is subtle and deserves to be written down once.

I deliberately leave `setOnLeftBtClickListener` alone. There null already has a defined and useful meaning: it reinstalls the default `TitleBarBackListener`, and `initViews` relies on that to give the back button a handler. Making the back button inert is what `hideBackButton` is for. `setRightBtnText` also keeps ignoring empty text. That is a separate decision about labels, not listeners, and nothing here depends on it.

For the icon, I only skip `setBounds` when the drawable is null and still pass the argument straight to `setCompoundDrawables`. The non-null path stays identical: bounds are set to the minimum width and height, and the drawable is placed on the right with the other three slots null. The null path now clears the right slot instead of crashing. The existing comment about bounds needs a small rewording so it also covers the null case.

Two examples. Take `setOnTitleClickListener(null)` after a listener was attached. Under the present code the `if` fails, the old listener stays, and tapping the title still runs it. With the new code the listener is removed, `isClickable()` returns false, and a tap on the title does nothing and gives no feedback. Next, `setTitleDrawableRight(null)`: today it throws a NullPointerException at `drawable.setBounds`. Afterwards the title's right compound drawable is null and the icon disappears. For every non-null call, such as the rank screen passing its dropdown drawable or the activities passing their confirm listeners, the outcome is unchanged. `setOnClickListener(l)` runs with the same listener, and the clickable flag is left exactly as the framework sets it.

Edge cases: calling a click setter with null on a view that never had a listener just calls `setOnClickListener(null)` and `setClickable(false)`. I expect that to be harmless, since a plain TextView is probably not clickable by default. It is still worth checking that the layout doesn't mark the title or right button clickable on purpose. For `createTextButton`, a null listener now leaves the new TextView unclickable, and any press selector in `btnRes` won't light up. That is the intended fix rather than a regression, since there is nothing to press.

The class header comment describes the back button's null handling. I'll extend it to state the new null contract for the other two click setters, the title icon, and buttons built without a listener, so the documented behaviour matches. The doc comment on `createTextButton` gets one clause for the same reason. The inline comment in `setOnRightBtnClickListener` that says listeners can't be cleared would become false, so I'll replace it.

A test should pin down several things. After setting and then clearing the right-button listener, `performClick()` returns false and `isClickable()` is false, and the same holds for the title. `setTitleDrawableRight(null)` leaves `getCompoundDrawables()[2]` null without throwing. A button from `addLeftButton` with a null listener is not clickable, while one with a listener is clickable and `performClick()` runs it. The non-null icon path should still set bounds to the drawable's minimum size.

@@ -3,7 +3,10 @@
  * title's right-side icon, the right button and the background. The back button always has a
  * listener: initViews installs the default TitleBarBackListener, and passing null to
  * setOnLeftBtClickListener restores it. Buttons created by addLeftButton are added to the left
- * group in call order.
+ * group in call order. Passing null to setOnRightBtnClickListener or setOnTitleClickListener
+ * removes that listener and makes the view unclickable again, passing null to
+ * setTitleDrawableRight removes the title icon, and a button created with a null listener is not
+ * clickable.
  */
 package cn.callevex.playmate.ui.widget;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Builds a wrap-content, centered text button; with empty text the button shows only its
-	 * background resource.
+	 * background resource, and with a null listener the button is not clickable.
 	 */
 	private View createTextButton(String text, int btnRes, View.OnClickListener listener){
 		TextView button = new TextView(this.context);
@@ -56,7 +59,7 @@
        button.setText(text);
     }
     button.setBackgroundResource(btnRes);
-    button.setOnClickListener(listener);
+    applyClickListener(button, listener);
     return button;
 	}
 
@@ -114,19 +117,26 @@
 	 * 设置右边按钮的点击事件
 	 */
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener l) {
-		// Null is ignored here and in setOnTitleClickListener, so an existing listener can't be
-		// cleared through these setters.
-		if (l != null) {
-			this.rightButton.setOnClickListener(l);
-		}
+		// Null removes the current listener here and in setOnTitleClickListener.
+		applyClickListener(this.rightButton, l);
 	}
 	
 	/**
 	 * 设置标题栏的标题的点击事件
 	 */
 	public void setOnTitleClickListener(android.view.View.OnClickListener l) {
-		if (l != null) {
-			this.titleView.setOnClickListener(l);
+		applyClickListener(this.titleView, l);
+	}
+	
+	/**
+	 * Sets l on view. Null removes the listener and also makes the view unclickable, because
+	 * setOnClickListener(null) alone leaves it clickable with no handler, so it still shows a
+	 * pressed state and consumes taps.
+	 */
+	private void applyClickListener(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		if (l == null) {
+			view.setClickable(false);
 		}
 	}
 	
@@ -157,10 +167,12 @@
 	
 	/** 设置主标题的图标 **/
   public void setTitleDrawableRight(Drawable drawable) {
-    // setCompoundDrawables draws with the drawable's existing bounds, so they are first set to its
-    // minimum width and height.
-    drawable.setBounds(
-        0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    // Null removes the icon. Otherwise setCompoundDrawables draws with the drawable's existing
+    // bounds, so they are first set to its minimum width and height.
+    if (drawable != null) {
+      drawable.setBounds(
+          0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
     this.titleView.setCompoundDrawables(null, null, drawable, null);
   }
 }
